The '|'-separated sample lists can only be edited in place: a sample can be replaced, read or dropped by its 1-based position, but there is no way to add one. Asking modificarMuestreo for a position past the end silently returns the list without the new value. Callers must then glue "|" and the value together themselves and copy the rule that a blank value is stored as "0". They also have no direct way to ask how many samples a list holds. Adding a sample, inserting one at a position and counting samples should be supported with the same conventions as the existing list helpers.

The sample-list helpers all work the same way. They split the list with a StringTokenizer on "|" and walk the tokens with a 1-based counter i. They rebuild the output by prefixing every kept token with "|", so the result always starts with '|' and empty tokens are dropped. modificarMuestreo swaps the token at position muestra for the trimmed valor, or for "0" when valor is blank. borrarMuestreo skips the token at that position. obtenerMuestrasAEliminar returns the token at that position, or "0" when there is none.

What is missing is growth. When muestra points past the last token, modificarMuestreo's branch `i==muestra` never fires, so every token is copied and the new value disappears. For example, modificarMuestreo("|1|2", "3", 3) gives "|1|2" today. A caller that records a new sample has to build "|" + valor by hand. Doing that loses the blank-to-"0" rule and can keep stray empty segments that the other helpers would normalise away. There is also no way to ask how many samples a list holds, which is exactly what a caller needs to know whether a position is valid for the other three helpers.

I want three public operations: insert a value at a position, append a value at the end, and count the samples. All three stay on the same tokenising conventions so that their output can be fed straight back into modificarMuestreo, borrarMuestreo and obtenerMuestrasAEliminar. I do not want to change modificarMuestreo so that it appends when the position is out of range. Existing callers may rely on "replace or leave alone", and a replace that sometimes grows the list is harder to reason about than a separate, explicit insertion.

The blank-to-"0" rule for a new value currently sits inline in modificarMuestreo as `(valor.trim().equals(""))?"0":valor.trim()`. Insertion needs exactly the same rule, so I move it into a small private helper, valorMuestra, and call it from modificarMuestreo and from the new insertion. modificarMuestreo behaves exactly as before. In modificarMuestreo the helper is only called inside the `i==muestra` branch, so a null valor still only fails when a replacement actually happens, as it does now. Keeping it private means nothing outside the file grows a dependency on it.

insertarMuestreo walks the tokens like the others but keeps a flag, insertado. At the first position where `i>=muestra` and the flag is still false, it writes "|" plus the normalised value before the current token, then sets the flag. After the loop, if the flag is still false, it appends the value at the end. With "|1|2|3", "9" and position 2, the first token goes through unchanged. At i=2 the value "9" is written before "2", and the result is "|1|9|2|3". So after the call the new value sits at position 2 and the samples that were at 2 and 3 move to 3 and 4.

The bounds need a decision, since the existing helpers treat out-of-range positions as "do nothing". For insertion, doing nothing would recreate the very problem I am addressing. Because the test is `i>=muestra`, any position of 1 or less inserts before the first token, and any position past the last token appends. With "|1|2" and position 7 the result is "|1|2|" followed by the value. An empty list yields just "|" and the value, whatever the position. I state this in the javadoc so nobody expects the silent no-op of modificarMuestreo.

anadirMuestreo is then just insertion at contarMuestreo(parciales)+1, the first position past the end. anadirMuestreo("|1|2", "3") gives "|1|2|3", and anadirMuestreo("", " ") gives "|0". Expressing append through insertion keeps one loop to maintain, and the blank rule and leading '|' come for free.

contarMuestreo returns the tokenizer's countTokens for "|". Because StringTokenizer skips empty segments, "|1||2|" counts 2. That matches what the other helpers see when they number positions, so a count n means positions 1 to n are valid for modificarMuestreo, borrarMuestreo and obtenerMuestrasAEliminar. I place it next to borrarMuestreo, just before the comment that introduces obtenerMuestrasAEliminar, so the list helpers stay together.

Null handling stays as it is. A null parciales fails in the StringTokenizer constructor, exactly as it does for the existing list helpers, and a null valor fails in valorMuestra, exactly as modificarMuestreo does. Adding guards would make the new methods behave differently from their neighbours, which is not what this change is about.

Nothing existing changes its output. modificarMuestreo produces the same strings for every input, including "|1|0|3" for a blank value at position 2, and borrarMuestreo and obtenerMuestrasAEliminar are untouched. The header comment at the top of the class says the lists are edited by 1-based position. I extend that sentence to name the operations now available, so it stays accurate.

Tests should pin down several cases. Inserting in the middle: "|1|2|3", "9", 2 gives "|1|9|2|3". Inserting at position 1 and at position 0 both put the value first. Inserting past the end, and appending, both give "|1|2|3" from "|1|2" and "3". Inserting or appending a blank value stores "0". Appending to an empty list gives "|5" for "5". Counting gives 3 for "|1|2|3", 0 for "", and 2 for "|1||2|". A round-trip test is also worth having: anadirMuestreo followed by obtenerMuestrasAEliminar at contarMuestreo of the result returns the appended value.

The existing assertions on modificarMuestreo, borrarMuestreo and obtenerMuestrasAEliminar must keep passing unchanged. That is the check that routing the blank rule through valorMuestra has not altered the replacement path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rounding and limiting doubles, parsing numbers from strings with any failure
- * mapped to zero, editing '|'-separated sample lists by 1-based position, checking digit-only
- * strings, and formatting today's date. Most numeric helpers share one convention: NaN, infinite
+ * mapped to zero, editing '|'-separated sample lists by 1-based position (replacing, inserting,
+ * appending, dropping, reading and counting samples), checking digit-only strings, and formatting
+ * today's date. Most numeric helpers share one convention: NaN, infinite
  * values, and values whose String.valueOf uses scientific notation (containing 'E', roughly at
  * least 1e7 or below 1e-3 in magnitude) become 0. Several also turn negatives into 0. No method
  * keeps state.
@@ -348,7 +349,7 @@
 		while (tokens.hasMoreTokens()){
 			
 			if (i==muestra){
-				valores+="|"+ ((valor.trim().equals(""))?"0":valor.trim());
+				valores+="|"+valorMuestra(valor);
 				tokens.nextToken();
 			}else{
 				valores+="|"+tokens.nextToken();
@@ -359,6 +360,44 @@
 		return valores;
 	}
 
+	
+	/**
+	 * Inserts the trimmed valor, or "0" if valor is blank, so that it becomes the token at 1-based
+	 * position muestra; later tokens move one position up. "|1|2|3" with "9" and position 2 gives
+	 * "|1|9|2|3". A position below 1 puts the value first, and a position past the last token
+	 * appends it. The result always starts with '|', and empty tokens are dropped.
+	 */
+	public static String insertarMuestreo(String parciales, String valor, int muestra){
+		
+		String valores="";
+		StringTokenizer tokens=new StringTokenizer(parciales,"|");
+		boolean insertado=false;
+		int i=1;
+		while (tokens.hasMoreTokens()){
+			
+			if (!insertado && i>=muestra){
+				valores+="|"+valorMuestra(valor);
+				insertado=true;
+			}
+			valores+="|"+tokens.nextToken();
+			i++;
+		}
+		
+		if (!insertado)
+			valores+="|"+valorMuestra(valor);
+		
+		return valores;
+	}
+	
+	/**
+	 * Appends the trimmed valor, or "0" if valor is blank, as the last token; "|1|2" with "3"
+	 * gives "|1|2|3" and an empty list with "5" gives "|5".
+	 */
+	public static String anadirMuestreo(String parciales, String valor){
+		
+		return insertarMuestreo(parciales, valor, contarMuestreo(parciales)+1);
+		
+	}
 	
 	/**
 	 * Drops the token at 1-based position muestra; "|1|2|3" with position 2 gives "|1|3". A
@@ -384,6 +423,17 @@
 	
 
 
+	/**
+	 * Number of non-empty tokens, which is the highest valid position for the other sample-list
+	 * helpers; "|1|2|3" gives 3, "|1||2|" gives 2 and an empty string gives 0.
+	 */
+	public static int contarMuestreo(String parciales){
+		
+		StringTokenizer tokens=new StringTokenizer(parciales,"|");
+		return tokens.countTokens();
+		
+	}
+	
 	//Devuelve las cepas que se corresponden con la muestra seleccionada para su eliminacion
 	public static String obtenerMuestrasAEliminar(String parciales, int muestra){
 		
@@ -404,6 +454,13 @@
 
 		
 		return cepas;
+	}
+	
+	// Value stored for a sample: the trimmed text, or "0" when it is blank.
+	private static String valorMuestra(String valor){
+		
+		return (valor.trim().equals(""))?"0":valor.trim();
+		
 	}
 	
     /**
